The FTP round-trip tests leave gaps. Nothing checks that a second upload to an existing path replaces the file instead of appending to it or failing on folders that already exist. Nothing moves more than a handful of bytes, so a transfer that loses or repeats a block would pass. Download with a wrong password is never tried, and nothing checks that the read-only user cannot overwrite an existing file. Each test also leaves its two temporary folders behind. The suite should cover these cases and clean up after itself.

Today the suite has two tests against an embedded server on a free local port. The first uploads a five-byte binary file into a/b/f.bin, where neither folder exists yet. It reads the file straight out of the server's home, downloads it again as the reader, and then repeats the round trip for a small text file in ASCII and active mode. The second test covers refusals. A wrong password on upload returns false. An upload by the reader, who has no WritePermission, returns false and leaves no f.txt in the home. A download of missing.txt returns false and leaves no local file.

The header comment promises more than that. It says refused logins, refused writes and missing files all come back as false and leave no file behind. The login half of that is only checked for uploads. A download with a wrong password is never tried, so the "no local file" promise for that case is untested.

The folder handling is only tested on the path where every folder is new. FtpUtil probably walks the remote path and creates or enters each folder in turn. The branch where a folder already exists is at least as likely to break as the branch where it is missing, for example a failed create that is treated as fatal. A second upload into a/b would exercise it. If that second upload also carries shorter content than the first, it checks that the file is replaced and not appended to or left with a stale tail. Uploading "v2\n" over "first version\n" would make either fault plain: the home file would read something other than exactly "v2\n".

The same goes for the local side of a download. If the local target already holds longer content, a correct download must leave only the remote bytes. I will seed back.txt with "stale local content\n", download the three-byte file onto it and expect exactly "v2\n". A sibling upload, a/b/g.txt, into the now-existing folder should store its own content and leave f.txt alone. That pins down that the reuse path writes to the right name.

The transfers are all tiny, five bytes and fourteen bytes. A copy loop that drops the last partial buffer, or writes one buffer twice, would still pass. I will add a binary round trip of 300 * 1024 bytes, 307200 in all. That is far beyond any plausible buffer size. The bytes come from java.util.Random with a fixed seed of 42, so a failure can be reproduced and the data still covers every byte value. This needs one new import, java.util.Random. I compare with Arrays.equals on both the stored copy in the home and the downloaded copy, the same way the first test already does. A mismatch therefore points at either the upload or the download.

For the refusals, I add two cases to the existing test rather than making a new one, since they belong to the same story. First the writer uploads f.txt, which the test already has on disk with content "x". Then the reader tries to download it with the password "wrong". This order matters: the remote file exists, so the only reason left for failure is the login, and the test cannot pass just because the file is missing. The expected result is false, with no local file named denied. Then the reader tries to upload a different local file, with content "y", over f.txt. It must return false, and the home copy must still read "x". That covers a refused write against an existing file and not only a new one, which is the case where a careless server or client could truncate before the refusal.

One ordering detail in the refusals test: the existing check that no f.txt appears after the reader's refused upload must stay before the writer's upload. So the new lines go after the final missing-file check, and all earlier assertions keep their meaning.

The leaked temporary folders are a separate but real gap. setUp calls Files.createTempDirectory twice per test, and tearDown only stops the server. Every run leaves ftphome and ftpwork folders behind, and with a 300 KB file added that waste grows. I will add a small recursive delete helper built on File.listFiles and File.delete and call it for home and work after server.stop(). The server must stop first so that no open session still holds a file in the home. listFiles can return null for a plain file or an unreadable folder, so the helper handles null by deleting only the node itself. tearDown has no throws clause, and File.delete does not throw, so the signature can stay as it is. I also update the comment there, since it currently speaks only of stopping the server.

I considered splitting each new scenario into many tiny tests. Each test pays for a full server start and stop, though, and the existing style groups related checks into one method with explanatory comments. Two new test methods follow that style: one for the large binary round trip, one for replacement and folder reuse. The refusal cases extend the existing method. The header comment gains a sentence on replacement, large files and cleanup so that it describes the suite as it stands.

As for examples with values: today, an FtpUtil that appended on the second STOR would never be caught, because no path is ever uploaded twice. With the new test the home file would read "first version\nv2\n" and the assertEquals against "v2\n" fails. Likewise, a download loop that lost the last 1024 bytes of a 307200-byte file goes unnoticed today. The new test compares 307200 bytes against 306176 and fails on the length mismatch inside Arrays.equals.

Nothing here changes FtpUtil or any setting the server relies on. The users, passwords, permissions and listener stay exactly as set up now. Every new assertion only adds coverage, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * download against it. Two users, a writer and a read-only reader, share one home directory. The
  * round trips run once with binary and passive settings and once with ASCII and active ones.
  * Refused logins, refused writes and missing files come back as false and leave no file behind.
+ * A second upload replaces the stored file through folders that already exist, a large binary
+ * file survives the round trip intact, and each test removes its temporary folders afterwards.
  */
 package com.dravaza.frmcommon.util;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -74,8 +77,21 @@
     }
 
     protected void tearDown() {
-        // The server stops after each test so that the next setUp can start a fresh one.
+        // The server stops after each test so that the next setUp can start a fresh one, and the
+        // two temporary folders are removed afterwards so that repeated runs leave nothing behind.
         server.stop();
+        deleteTree(home);
+        deleteTree(work);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public void testUploadMakesFoldersAndDownloadBringsTheFileBack() throws Exception {
@@ -103,6 +119,41 @@
         assertEquals("line 1\nline 2\n", new String(Files.readAllBytes(textBack.toPath()), "US-ASCII"));
     }
 
+    public void testLargeBinaryFileSurvivesRoundTrip() throws Exception {
+        // Several hundred kilobytes of fixed-seed random bytes are far more than one transfer
+        // buffer, so a lost or repeated block shows up as a mismatch.
+        byte[] bytes = new byte[300 * 1024];
+        new Random(42L).nextBytes(bytes);
+        File local = new File(work, "big.bin");
+        Files.write(local.toPath(), bytes);
+        assertTrue(FtpUtil.uploadFile(HOST, port, "writer", "pw", local, "big/big.bin", true, true));
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(home, "big/big.bin").toPath())));
+        File back = new File(work, "big-back.bin");
+        assertTrue(FtpUtil.downloadFile(HOST, port, "reader", "pw", back, "big/big.bin", true, true));
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(back.toPath())));
+    }
+
+    public void testSecondUploadReplacesFileAndReusesFolders() throws Exception {
+        File first = new File(work, "first.txt");
+        Files.write(first.toPath(), "first version\n".getBytes("US-ASCII"));
+        assertTrue(FtpUtil.uploadFile(HOST, port, "writer", "pw", first, "a/b/f.txt", true, true));
+        // a and a/b exist now, so the second upload has to go through folders that are already
+        // there, and the shorter content must replace the file rather than append to it.
+        File second = new File(work, "second.txt");
+        Files.write(second.toPath(), "v2\n".getBytes("US-ASCII"));
+        assertTrue(FtpUtil.uploadFile(HOST, port, "writer", "pw", second, "a/b/f.txt", true, true));
+        assertEquals("v2\n", new String(Files.readAllBytes(new File(home, "a/b/f.txt").toPath()), "US-ASCII"));
+        // A sibling in the same existing folder is stored next to it without touching it.
+        assertTrue(FtpUtil.uploadFile(HOST, port, "writer", "pw", first, "a/b/g.txt", true, true));
+        assertEquals("v2\n", new String(Files.readAllBytes(new File(home, "a/b/f.txt").toPath()), "US-ASCII"));
+        assertEquals("first version\n", new String(Files.readAllBytes(new File(home, "a/b/g.txt").toPath()), "US-ASCII"));
+        // A download onto a local file that already holds longer content replaces it entirely.
+        File back = new File(work, "back.txt");
+        Files.write(back.toPath(), "stale local content\n".getBytes("US-ASCII"));
+        assertTrue(FtpUtil.downloadFile(HOST, port, "reader", "pw", back, "a/b/f.txt", true, true));
+        assertEquals("v2\n", new String(Files.readAllBytes(back.toPath()), "US-ASCII"));
+    }
+
     public void testRefusalsReturnFalse() throws Exception {
         File local = new File(work, "f.txt");
         Files.write(local.toPath(), "x".getBytes("US-ASCII"));
@@ -114,5 +165,15 @@
         // Downloading a missing remote file returns false and leaves no local file.
         assertFalse(FtpUtil.downloadFile(HOST, port, "reader", "pw", new File(work, "none"), "missing.txt", true, true));
         assertFalse(new File(work, "none").exists());
+        // Once f.txt exists in the home, a wrong password on download is the only reason left to
+        // fail, and it is refused the same way without creating a local file.
+        assertTrue(FtpUtil.uploadFile(HOST, port, "writer", "pw", local, "f.txt", true, true));
+        assertFalse(FtpUtil.downloadFile(HOST, port, "reader", "wrong", new File(work, "denied"), "f.txt", true, true));
+        assertFalse(new File(work, "denied").exists());
+        // The reader cannot replace the existing file either, and its content stays as it was.
+        File other = new File(work, "other.txt");
+        Files.write(other.toPath(), "y".getBytes("US-ASCII"));
+        assertFalse(FtpUtil.uploadFile(HOST, port, "reader", "pw", other, "f.txt", true, true));
+        assertEquals("x", new String(Files.readAllBytes(new File(home, "f.txt").toPath()), "US-ASCII"));
     }
 }
